When a photo arrives for a user on screen, the results grid redraws every visible cell, so a burst of arrivals repeats work for photos that have not changed. Only the cells of the users whose photos arrived should be redrawn, including each visible copy of a user who is listed twice; other photo cells stay as they are. The "more" cell must still follow the page loader whenever photos arrive. It should also look the same whether newly created or reused: today a new one shows its buttons even while a page is loading.

The starting point is refresh. It looks up the user with users.indexOf, checks that the position lies between the first and last visible positions of the grid, and then calls notifyDataSetChanged. That call says nothing about which user changed, so the grid has to rebind everything it shows. The one fact refresh holds, namely whose photo came in, is thrown away at the last step.

Photos for a search page probably come in close together, because the visible cells ask for them at about the same time. Take a grid showing positions 8 to 19 and a photo for the user at position 10. Under the present lines 10 passes both comparisons and all twelve visible cells are bound again. If photos for 11 and 12 follow after that redraw has happened, the same twelve cells are bound twice more. I want those three arrivals to touch three photo cells.

The lookup has a second weakness. indexOf returns only the first match, and addPage-style growth can plausibly put the same person into the list twice when users move between two page requests. With copies at positions 3 and 12 and the same visible range of 8 to 19, indexOf gives 3, the test 3 >= 8 fails, and the visible copy at 12 is not redrawn. Walking the visible cells and asking whether each one's user is among the arrivals avoids this, because the question starts from the screen.

The obvious route is to fetch the child for the position inside the callback and rebind it right there. I decide against doing it synchronously. notifyDataSetChanged leaves the actual binding to a later layout pass, so today no cell asks for an image while the photo callback is still running. Whoever delivers the callback may be walking its own collection at that moment, and a nested image request could disturb it. Posting the work to the grid keeps the binding after the callback, as it is now.

Posting also lets me gather arrivals. refresh puts the user in photoArrivals and queues redrawArrivals only if that list was empty. Three arrivals before the queued pass runs therefore give one post, three entries and one walk over the visible children. A repeated arrival for the same user is not stored twice. I use a Vector and contains instead of a hash set, because the present code already relies on User equality through indexOf, and a hash set would additionally depend on a matching hashCode, which I would have to check first.

In the pass, the child at index i belongs to position getFirstVisiblePosition() + i. For a match I call getView with the existing cell as the convertView. That fills the cell through the same code the grid uses, so there is no second version of the photo binding to keep in step. Pulling the photo binding out into its own method would work too, but it would move a long stretch of code for no gain here.

The children can briefly lag behind the list. If a page has just been added and the grid has not laid itself out yet, a cell that is still an invisible filler may sit at a position that now has a user. Handing it to getView as a photo cell would go wrong, since it carries no ViewHolder. So the pass trusts the tag first: only a cell tagged with a ViewHolder, at a position below users.size(), is treated as a photo cell. Anything skipped for this reason is bound by the layout that is already pending.

Narrowing the redraw has a side effect on the more cell. Today a photo arrival for a visible user also rebinds that cell, which is one of the ways its progress bar goes away once the loader is idle. When a page arrives, addPage notifies the grid anyway, but a load that ends without a page may depend on some other rebind; whether the activity covers that case still has to be checked. I do not want to lose the effect silently, so the pass brings the more cell up to date whenever it is on screen. That costs two visibility calls, a text and an enabled flag.

To do that I need the more cell's state to be applied in one place, and at present it is not. The recycled branch reads isInProgress and isEnded. The branch for a new cell hides the progress bar with GONE and looks only at isEnded. If such a cell is created while a page is loading and more pages remain, the present lines give a hidden progress bar and an enabled button, so the user is offered a load that is already running. With bindMoreCell used for both, the same input gives a visible progress bar and an invisible button group.

There is a small visible consequence in the idle case. A new cell has its progress bar set to GONE today, while a recycled one uses INVISIBLE, which keeps its space in the layout. After the change both use INVISIBLE, and both get the button_show_more text. I pick the recycled form because it is what the user already sees after any rebind. The click handler keeps its present behaviour: it asks for the next page, sets the button group to GONE and shows the progress bar.

MoreViewHolder is already declared with a progressBar and a button, but the more cell does its lookups by id every time it is rebound. It is the natural tag for this cell once it also holds the view around the buttons. The tag then serves twice: it saves the lookups, and it lets the redraw pass recognise a more cell without working out its position. The casts in the pass are safe because each is preceded by an instanceof test.

Deferred work brings a lifetime question. A photo can arrive just before the activity goes away, leaving a queued pass that would run after onDestroy has set gridView and users to null. onDestroy therefore removes the queued Runnable before it drops the grid. I prefer that to a null check inside the pass, because nothing then runs on a dead adapter. Inside the pass I swap in a fresh photoArrivals list before touching any cell, so an arrival triggered while binding queues another pass and does not alter the list being read.

One incidental effect does go away: other visible photo cells no longer pick up changed distance or presence data merely because somebody's photo came in. They get it at their next ordinary bind. vCardReceived is deliberately empty, so showing such updates promptly is not something the adapter promises, and I leave that as it is. addPage and clear still notify the grid in full, which is right because there the list itself changes. The activity's use of getItem, getCount and getItemViewType is unaffected.

A test should lay out a grid with a known visible range and count image requests. One arrival for position 10 should produce one request, three arrivals before the queue runs should produce three, and an arrival for a user outside the range should produce none. The user at positions 3 and 12 should get a request for the cell at 12. For the more cell, a new and a recycled view should end with the same visibilities and enabled flag for each combination of isInProgress and isEnded. A last case should deliver a photo, call onDestroy and then let the queue run without an exception.

@@ -4,7 +4,8 @@
  * map buttons. Pages arrive through addPage, are sorted by distance and appended to one list, and
  * getCount and getItemViewType derive the padded cell layout from that list's size. The more cell
  * asks the activity's page loader for the next page and mirrors its in-progress and ended state.
- * Photo arrival callbacks trigger a redraw when the affected user is on screen.
+ * Photo arrival callbacks are gathered, and one deferred pass redraws only the visible cells of
+ * the affected users.
  */
 package com.lanteria.activities.adapters;
 
@@ -62,6 +63,19 @@
     private GeoSearchResultsActivity.PageLoader pageLoader;
     
     /**
+     * Users whose photo has arrived since the last redraw pass. It is empty exactly when no pass
+     * is queued on the grid.
+     */
+    private List<User> photoArrivals;
+    
+    private final Runnable redrawArrivals = new Runnable() {
+        @Override
+        public void run() {
+            redrawArrivedPhotos();
+        }
+    };
+    
+    /**
      * Child views of a photo cell, stored as that cell's tag so a recycled cell skips the
      * findViewById lookups.
      */
@@ -74,7 +88,12 @@
         PhotostackView photostackView;
     }
     
+    /**
+     * Child views of the more cell, stored as its tag. The tag also tells the redraw pass which
+     * visible cell is the more cell.
+     */
     class MoreViewHolder{
+        View more;
         ProgressBar progressBar;
         Button button;
     }
@@ -84,6 +103,7 @@
         this.gridView = gridView;
         this.inflater = LayoutInflater.from(gridView.getContext());
         this.users = new Vector<User>();
+        this.photoArrivals = new Vector<User>();
         this.activity = activity;
     }
     
@@ -112,6 +132,9 @@
         users = null;
         pageLoader = null;
         inflater = null;
+        // A redraw pass that is still queued would run into the cleared fields.
+        gridView.removeCallbacks(redrawArrivals);
+        photoArrivals = null;
         gridView = null;
     }
     
@@ -225,31 +248,24 @@
                             - 5; //some unused space
             result.setLayoutParams(new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT));
             
-            final View more = result.findViewById(R.id.geo_search_results_more_view);
-
-            Button moreButton = (Button)result.findViewById(R.id.geo_search_results_more_button);
+            final MoreViewHolder viewHolder = new MoreViewHolder();
+            viewHolder.more = result.findViewById(R.id.geo_search_results_more_view);
+            viewHolder.button = (Button)result.findViewById(R.id.geo_search_results_more_button);
+            viewHolder.progressBar = (ProgressBar)result.findViewById(R.id.geo_search_results_progress_bar);
+            result.setTag(viewHolder);
+            
             Button mapButton = (Button)result.findViewById(R.id.geo_search_results_map_button);
             
-            final ProgressBar progressBar = (ProgressBar)result.findViewById(R.id.geo_search_results_progress_bar);
-            progressBar.setVisibility(View.GONE);
-            
-            moreButton.setOnClickListener(new View.OnClickListener() {
+            viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requests the next page, then swaps the buttons for the progress bar until a
-                    // rebind in the branch below restores them.
+                    // Requests the next page, then swaps the buttons for the progress bar until
+                    // bindMoreCell finds the loader idle and restores them.
                     pageLoader.loadNextPage(null);
-                    more.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    viewHolder.more.setVisibility(View.GONE);
+                    viewHolder.progressBar.setVisibility(View.VISIBLE);
                 }
             });
-            
-            // Once the loader has no more pages, the button stays disabled.
-            if (pageLoader.isEnded()) {
-                moreButton.setEnabled(false);
-            } else {
-                moreButton.setEnabled(true);
-            }
             
             mapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,25 +275,29 @@
             });
         } else {
             result = convertView;
-            // A recycled more cell has its listeners already attached, so only its visible state
-            // is rebuilt from the loader.
-            final View more = result.findViewById(R.id.geo_search_results_more_view);
-            final ProgressBar progressBar = (ProgressBar)result.findViewById(R.id.geo_search_results_progress_bar);
-            final Button button = (Button)result.findViewById(R.id.geo_search_results_more_button);
-            
-            if (pageLoader.isInProgress()) {
-                progressBar.setVisibility(View.VISIBLE);
-                more.setVisibility(View.INVISIBLE);
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-                more.setVisibility(View.VISIBLE);
-            }
-            
-            button.setText(R.string.button_show_more);
-            button.setEnabled(!pageLoader.isEnded());
-        }
+        }
+        
+        // New and recycled cells take their visible state from the loader in the same way.
+        bindMoreCell((MoreViewHolder)result.getTag());
         
         return result;
+    }
+    
+    /**
+     * Shows the loader's current state in a more cell: the progress bar while a page is loading,
+     * the buttons otherwise. Once the loader has no more pages, the more button stays disabled.
+     */
+    private void bindMoreCell(MoreViewHolder viewHolder) {
+        if (pageLoader.isInProgress()) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.more.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            viewHolder.more.setVisibility(View.VISIBLE);
+        }
+        
+        viewHolder.button.setText(R.string.button_show_more);
+        viewHolder.button.setEnabled(!pageLoader.isEnded());
     }
     
     @Override
@@ -364,15 +384,44 @@
     }
     
     private void refresh(User user){
-        // indexOf relies on User equality, and a user not in the list gives -1.
-        int position = users.indexOf(user);
-        
-        // Redraws only when the user's cell is on screen, so photos loading for off-screen users
-        // cause no rebinding. A cell scrolled in later binds with the photo anyway.
-        if ((position >= gridView.getFirstVisiblePosition())
-                && (position <= gridView.getLastVisiblePosition())
-                ) {
-            notifyDataSetChanged();
+        // The first arrival queues a redraw pass; later ones only join the list until it runs.
+        // Posting keeps the image requests of that pass out of the running callback.
+        if (photoArrivals.isEmpty()) {
+            gridView.post(redrawArrivals);
+        }
+        
+        // contains relies on User equality.
+        if (!photoArrivals.contains(user)) {
+            photoArrivals.add(user);
+        }
+    }
+    
+    /**
+     * Rebinds the visible cells of all users whose photo has arrived, and the more cell if it is
+     * on screen. Off-screen users are dropped, because a cell scrolled in later binds with the
+     * photo anyway.
+     */
+    private void redrawArrivedPhotos(){
+        // Starts a new list first, so a photo arriving during this pass queues another one.
+        List<User> arrivedUsers = photoArrivals;
+        photoArrivals = new Vector<User>();
+        
+        int firstPosition = gridView.getFirstVisiblePosition();
+        
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View cell = gridView.getChildAt(i);
+            int position = firstPosition + i;
+            
+            // The tag tells what the cell really is. It can differ from the type of its position
+            // while a layout after a list change is pending, and that layout binds such cells.
+            if (cell.getTag() instanceof MoreViewHolder) {
+                bindMoreCell((MoreViewHolder)cell.getTag());
+            } else if (cell.getTag() instanceof ViewHolder
+                    && position < users.size()
+                    && arrivedUsers.contains(users.get(position))) {
+                // Passing the cell as convertView refills it in place.
+                getView(position, cell, gridView);
+            }
         }
     }
 }
